When a document carries a summary-information property set, the conversion trusts it completely and ignores the associated strings and the DOP. A summary set with an empty title or author, or with no dates or counts, therefore gives a document missing those properties, even though the fallback sources hold them. Worse, a revision string that is not a plain number throws and discards every property read after it. Each property should come from the summary set when it is usable and from the associated strings or the DOP otherwise. A malformed revision should not cost the remaining properties.

The property step in setDocumentProperties chooses its source once, for the whole document. If readSumInfo returns a set, every summary property comes from that set. The associated strings from getSttbfAssoc and the values on m_Dop are consulted only in the else branch, when the set is null. The document-summary set works the same way. When it exists, its line and paragraph counts are passed through. Only when it is missing does the DOP supply them.

This all-or-nothing split is the weakness. A property set can be present yet sparse. Many writers save a summary stream with blank strings or leave out the time and count entries. When that happens, the strings are skipped by the non-null, non-empty checks and the dates are skipped by their null checks. The title, author and similar properties therefore stay unset, even though the associated strings and the DOP very likely carry usable values. The word and character counts are passed through as null, and the page count becomes 1 rather than the DOP's figure.

The revision handling is a sharper form of the same problem. The string under id 9 goes straight into Integer.parseInt. The existing comment admits that a non-numeric value throws and abandons every later property in the method. The exception propagates to the try in startDocument, which logs it and moves on to fonts. Total time, the three dates, the three counts and the whole document-summary block, including category, company, bytes, lines and paragraphs, are lost because of one malformed field. Even a revision of " 7 " with surrounding spaces throws today.

I want to resolve each property independently, without dropping the split. The summary set remains the primary source whenever it has a usable value. A missing or empty string falls back to the matching associated string. A missing date, time or count falls back to the DOP. The revision is parsed after trimming. If parsing fails, or there is no revision at all, the DOP revision is used and the method carries on. I keep the no-summary else branch exactly as it is, including its unchecked setting of the five associated strings. Changing that branch is not needed for this goal and would alter output for documents that convert fine today.

An alternative would be to merge the two branches into one per-property routine and apply the same checks everywhere. That would silently change the no-summary path, which today sets associated strings even when empty. It would also force me to reason about setter argument types that I only know from how they are called now. To stay safe on types, every setter call keeps a shape that already exists in the method. The set_x(dop.getX()) calls are copied from the else branch. The summary-side calls pass an Integer local where they used to pass getPropertyInt directly, which is the same static type. The page line keeps its ternary.

Because the summary branch now needs the associated strings too, I fetch sttbfAssoc once at the top of the method, just after the two property sets are read. The else branch then drops its own local declaration and reuses that variable. The DOP is already fetched at the top. I add a small private helper, hasText, that performs the same null-and-empty test the method writes out repeatedly. The new fallback conditions use it, and the description check stays as it is. Description has no associated counterpart among the getters this method uses, so it keeps its single source.

For the strings, the rule is as follows. Summary text wins. Otherwise the associated string is used if it has text. Otherwise the property stays unset. I deliberately require text on the fallback too. Setting an empty associated title in this path would contradict the summary branch's own rule that missing values leave the property unset. The pairs are title with get_ibstAssocTitle, subject with get_ibstAssocSubject, author with get_ibstAssocAuthor, keywords with get_ibstAssocKeyWords, and last author with get_ibstAssocLastRevBy. These are the same pairings the else branch uses.

The dates follow the DOP rules already written in the else branch. A missing total time takes dop.getTotalTime(). A missing last-printed date takes dop.getLastPrinted() only when isVaildDttmLastPrint() is true. Missing created and last-saved dates take the DOP values unconditionally, as they do there. Every DOP use is guarded by dop != null, since the else branch treats a null DOP as possible.

For the counts, a missing page count takes dop.getPages(), and the default of 1 remains for when there is no DOP. Missing word and character counts take the DOP values. With no DOP they are still passed through as null, as today. In the document-summary branch, missing lines and paragraphs take dop.getLines() and dop.getParagraphs() under the same guard. The bytes rule, which treats zero as absent, and the string rules there are untouched.

One edge case is a DOP that reports zero pages for a summary set with no page entry. Such a document now gets 0 rather than 1. I accept this, because the no-summary path already passes the DOP page count through unchanged, and consistency with it is the point. Another edge case is a revision of only spaces. It passes hasText, trims to an empty string, makes parseInt throw NumberFormatException, and so falls back to the DOP. An out-of-range number fails and falls back the same way. I catch only NumberFormatException, so anything unexpected still reaches the logging in startDocument as before. The call order changes slightly, because getSttbfAssoc is now always called and the three summary counts are read before any is set. Neither change should matter, since these are probably plain reads.

Here are two examples. Take a summary set whose title under id 2 is empty, with an associated title of "Report". Today set_title is never called. Now it is called with "Report". Take a summary set whose revision is "12a" and whose created date and page count are present. Today parseInt throws, and the created date, page count and everything from the document-summary set are never set. Now set_revision receives the DOP revision, the created date and page count come from the summary set, and the document-summary block runs as normal.

Several comments describe the old behaviour and must be corrected. These are the method's opening note about the split, the note on strings under ids 2 to 9, the note saying a non-numeric revision abandons later properties, the page-count note, and the note saying lines and paragraphs fall back only without a document-summary set. The file header's claim that only property-step failures are caught still holds, so it stays.

A test should pin down five things. First, a non-numeric or blank revision yields the DOP revision while later properties, such as created date and company, are still filled. Second, a padded numeric revision parses to its number. Third, an empty summary title picks up a non-empty associated title, and an empty associated title leaves it unset. Fourth, missing summary counts take DOP values, while with a null DOP the page count is 1 and the words are null. Fifth, documents without a summary set produce exactly what they produce today.

@@ -87,39 +87,67 @@
 	 * Fill document properties.
 	 */
 	private void setDocumentProperties() {
-		// The summary-information set is used when it exists; otherwise associated strings and the
-		// DOP are the fallback. The document-summary set below follows the same split.
+		// The summary-information set is the primary source when it exists. Any value it lacks,
+		// leaves empty or holds in an unusable form is taken from the associated strings or the
+		// DOP instead; without the set those two sources supply everything. The document-summary
+		// set below falls back to the DOP value by value in the same way.
 		DOP dop = __worddoc.m_Dop;
 		O_DocumentProperties docProps = __w_doc.get_oDocumentProperties();
 		// read properties from streams..
 		PropertySet sumInfoPS = __worddoc.getDocReader().readSumInfo();
 		PropertySet docSumInfoPS = __worddoc.getDocReader().readDocSumInfo();
-
-		// Strings under ids 2 to 9 are copied only when non-null and non-empty, so missing ones
-		// leave the property unset.
+		SttbfAssocInfo sttbfAssoc = __worddoc.getSttbfAssoc();
+
+		// Strings under ids 2 to 9 are used only when non-null and non-empty. A title, subject,
+		// author, keywords or last author missing there is taken from the matching associated
+		// string when that string has text; otherwise the property stays unset.
 		if (sumInfoPS != null) {
 			String pTitle = sumInfoPS.getPropertyString(2);
 
-			if (pTitle != null && !pTitle.equals("")) {
+			if (hasText(pTitle)) {
 				docProps.set_title(pTitle);
+			} else if (sttbfAssoc != null) {
+				String assocTitle = sttbfAssoc.get_ibstAssocTitle();
+
+				if (hasText(assocTitle)) {
+					docProps.set_title(assocTitle);
+				}
 			}
 
 			String pSubject = sumInfoPS.getPropertyString(3);
 
-			if (pSubject != null && !pSubject.equals("")) {
+			if (hasText(pSubject)) {
 				docProps.set_subject(pSubject);
+			} else if (sttbfAssoc != null) {
+				String assocSubject = sttbfAssoc.get_ibstAssocSubject();
+
+				if (hasText(assocSubject)) {
+					docProps.set_subject(assocSubject);
+				}
 			}
 
 			String pAuthor = sumInfoPS.getPropertyString(4);
 
-			if (pAuthor != null && !pAuthor.equals("")) {
+			if (hasText(pAuthor)) {
 				docProps.set_author(pAuthor);
+			} else if (sttbfAssoc != null) {
+				String assocAuthor = sttbfAssoc.get_ibstAssocAuthor();
+
+				if (hasText(assocAuthor)) {
+					docProps.set_author(assocAuthor);
+				}
 			}
 
 			String pKeywords = sumInfoPS.getPropertyString(5);
 
-			if (pKeywords != null && !pKeywords.equals("")) {
+			if (hasText(pKeywords)) {
 				docProps.set_keywords(pKeywords);
+			} else if (sttbfAssoc != null) {
+				String assocKeywords = sttbfAssoc.get_ibstAssocKeyWords();
+
+				if (hasText(assocKeywords)) {
+					docProps.set_keywords(assocKeywords);
+				}
 			}
 
 			String pDescription = sumInfoPS.getPropertyString(6);
@@ -130,17 +158,34 @@
 
 			String pLastAuthor = sumInfoPS.getPropertyString(8);
 
-			if (pLastAuthor != null && !pLastAuthor.equals("")) {
+			if (hasText(pLastAuthor)) {
 				docProps.set_lastAuthor(pLastAuthor);
+			} else if (sttbfAssoc != null) {
+				String assocLastAuthor = sttbfAssoc.get_ibstAssocLastRevBy();
+
+				if (hasText(assocLastAuthor)) {
+					docProps.set_lastAuthor(assocLastAuthor);
+				}
 			}
 
 			String pRevision = sumInfoPS.getPropertyString(9);
 
-			if (pRevision != null && !pRevision.equals("")) {
-				// A non-numeric revision throws here and abandons every later property in this
-				// method. startDocument then logs it.
-				int numberRevision = Integer.parseInt(pRevision);
-				docProps.set_revision(numberRevision);
+			// A revision that is missing or not a number, after trimming, is replaced by the DOP
+			// revision, and the remaining properties are still read.
+			boolean revisionSet = false;
+
+			if (hasText(pRevision)) {
+				try {
+					int numberRevision = Integer.parseInt(pRevision.trim());
+					docProps.set_revision(numberRevision);
+					revisionSet = true;
+				} catch (NumberFormatException e) {
+					// fall back to the DOP below
+				}
+			}
+
+			if (!revisionSet && dop != null) {
+				docProps.set_revision(dop.getRevision());
 			}
 
 			Date pTotalTime = sumInfoPS.getPropertyDate(10);
@@ -148,38 +193,63 @@
 			if (pTotalTime != null) {
 				// The editing time is a duration counted from the FILETIME epoch (1601-01-01 UTC).
 				docProps.set_totalTime((int) ((pTotalTime.getTime() + 11644473600000L) / 60000L));
+			} else if (dop != null) {
+				docProps.set_totalTime(dop.getTotalTime());
 			}
 
 			Date pLastPrinted = sumInfoPS.getPropertyDate(11);
 
+			// Missing dates follow the DOP rules of the branch below: last printed only when the
+			// DOP marks it valid, created and last saved unconditionally.
 			if (pLastPrinted != null) {
 				docProps.set_lastPrinted(DTTM.getDate(pLastPrinted));
+			} else if (dop != null && dop.isVaildDttmLastPrint()) {
+				docProps.set_lastPrinted(dop.getLastPrinted());
 			}
 
 			Date pCreated = sumInfoPS.getPropertyDate(12);
 
 			if (pCreated != null) {
 				docProps.set_created(DTTM.getDate(pCreated));
+			} else if (dop != null) {
+				docProps.set_created(dop.getCreated());
 			}
 
 			Date pLastSaved = sumInfoPS.getPropertyDate(13);
 
 			if (pLastSaved != null) {
 				docProps.set_lastSaved(DTTM.getDate(pLastSaved));
+			} else if (dop != null) {
+				docProps.set_lastSaved(dop.getLastSaved());
 			}
 
 			Integer pPages = sumInfoPS.getPropertyInt(14);
-
-			// The page count defaults to 1 when absent, while the word and character counts are
-			// passed through even when null.
-			docProps.set_pages(((pPages == null) ? 1 : pPages));
-			docProps.set_words(sumInfoPS.getPropertyInt(15));
-			docProps.set_characters(sumInfoPS.getPropertyInt(16));
+			Integer pWords = sumInfoPS.getPropertyInt(15);
+			Integer pCharacters = sumInfoPS.getPropertyInt(16);
+
+			// A missing page, word or character count is taken from the DOP. Without a DOP the
+			// page count defaults to 1, while the word and character counts are passed through
+			// even when null.
+			if (pPages == null && dop != null) {
+				docProps.set_pages(dop.getPages());
+			} else {
+				docProps.set_pages(((pPages == null) ? 1 : pPages));
+			}
+
+			if (pWords == null && dop != null) {
+				docProps.set_words(dop.getWords());
+			} else {
+				docProps.set_words(pWords);
+			}
+
+			if (pCharacters == null && dop != null) {
+				docProps.set_characters(dop.getCharacters());
+			} else {
+				docProps.set_characters(pCharacters);
+			}
 		} else {
 			// Without a summary set, the five associated strings are set without the null or empty
 			// checks used above.
-			SttbfAssocInfo sttbfAssoc = __worddoc.getSttbfAssoc();
-
 			if (sttbfAssoc != null) {
 				docProps.set_title(sttbfAssoc.get_ibstAssocTitle());
 				docProps.set_subject(sttbfAssoc.get_ibstAssocSubject());
@@ -240,13 +310,25 @@
 				docProps.set_bytes(pBytes);
 			}
 
-			docProps.set_lines(docSumInfoPS.getPropertyInt(5));
-			docProps.set_paragraphs(docSumInfoPS.getPropertyInt(6));
+			Integer pLines = docSumInfoPS.getPropertyInt(5);
+			Integer pParagraphs = docSumInfoPS.getPropertyInt(6);
+
+			// Missing line and paragraph counts are taken from the DOP when there is one.
+			if (pLines == null && dop != null) {
+				docProps.set_lines(dop.getLines());
+			} else {
+				docProps.set_lines(pLines);
+			}
+
+			if (pParagraphs == null && dop != null) {
+				docProps.set_paragraphs(dop.getParagraphs());
+			} else {
+				docProps.set_paragraphs(pParagraphs);
+			}
 
 			setCustomDocumentProperties(docSumInfoPS);
 		} else {
-			// Lines and paragraphs fall back to the DOP only when there is no document-summary
-			// set.
+			// Without a document-summary set, lines and paragraphs come from the DOP alone.
 			if (dop != null) {
 				docProps.set_lines(dop.getLines());
 				docProps.set_paragraphs(dop.getParagraphs());
@@ -259,6 +341,13 @@
 	 */
 	private void setCustomDocumentProperties(PropertySet docSumInfoPS) {
 	}// end setCustomDocumentProperties
+
+	/**
+	 * Tells whether a property string is non-null and non-empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
 
 	/**
 	 * control font
